The date picker that ProfileUiHandler opens for a ShowDateSelector event accepts any day the platform allows. A screen that only wants dates within a sensible range has to let the user pick a wrong one and complain afterwards. Code that creates the handler should be able to give an earliest date, a latest date, or both, so that days outside them cannot be chosen. A pair where the earliest is after the latest should be refused with IllegalArgumentException when the handler is created. Handlers created without limits must open the same picker as today.

In the ShowDateSelector branch, the handler builds a DatePickerDialog from ctx, a listener and the event's selectedYear, selectedMonth and selectedDay, then calls show() on the result straight away. Nothing touches the dialog between construction and display. The range of days on offer is therefore whatever the platform's DatePicker starts with, and the listener forwards every confirmed day to event.onDateSelected. If a date makes no sense for the screen, the earliest anyone can object is after the user has already confirmed it.

The platform already has what is needed: the dialog exposes its datePicker, which has minDate and maxDate. What is missing is a way for the handler to receive those values. I see two places they could come from: the event or the handler's constructor. Carrying them on ShowDateSelector would mean changing a type declared elsewhere and probably the code that raises it. The constructor belongs to this class, and it already takes the configuration that decides how an instance behaves, so I put the limits there as earliestSelectableDate and latestSelectableDate.

Both parameters are nullable Long values that default to null and come after handlerId. That keeps existing construction valid: ProfileFragmentV3 calls ProfileUiHandler(this, 3).invoke(observeEvent), and ProfileContentBinder creates handlers with ids 0 and 1, all with two arguments. Those calls still compile and get a handler without limits. It also means that the profile screen itself shows no difference until its fragment passes a limit, which is a separate decision about what range is right there. I do not want to guess that range here, for instance by always forbidding future dates, because nothing in ShowDateSelector says what the date stands for.

I keep the two limits independent instead of taking a single range object. A caller who only wants to rule out future days should not have to invent a lower bound, and an artificial extreme such as Long.MIN_VALUE is a poor thing to hand to a calendar widget. With two nullable values, an absent limit simply means that the matching property is never assigned, so that end of the picker keeps its platform default.

Take an event with selectedYear 2031, selectedMonth 2 and selectedDay 14. Today the picker opens on 14 March 2031, and confirming it calls onDateSelected(2031, 2, 14). Without limits the new code does exactly the same. With latestSelectableDate set to noon on 10 June 2024 in the device's time zone, the picker moves its selection back to that limit, so confirming at once calls onDateSelected(2024, 5, 10). The month is still zero-based, because the listener is unchanged.

That example shows a consequence worth writing down: a preselected day outside the limits does not survive. I leave the adjustment to DatePicker, which moves its current date when a limit excludes it, and I do not clamp the event's three fields myself. The limits have to be set before show(), so the dialog needs a local variable, and a small private function assigns them. The values are read in the default time zone, so a caller passing midnight UTC could be one day off in some regions. The constructor comment says so.

A reversed pair would leave no valid day, and the mistake lies with whoever creates the handler. I check it in an init block, so it fails there and not later when an event arrives. For example, an earliest value of 2000 with a latest value of 1000 throws IllegalArgumentException, while two equal values are accepted and leave a single day. The comparison is in milliseconds, so two instants on the same day in the wrong order are refused as well.

Tests should pin down four things: a handler without limits leaves minDate and maxDate alone, each limit works without the other, the reversed pair throws at construction, and an out-of-range preselected day comes back as the limit's day. The last one depends on the widget, so it needs an instrumented test or a faithful Android test environment. The opening file comment also needs a sentence about the limits, since it describes what id 3 does.

@@ -6,6 +6,9 @@
  * with snackbars, dialogs, focus changes or navigation. Any other id sets up a FormBinding2 with
  * link labels and a spinner listener. Each branch casts p to the type it expects, so pairing a
  * handlerId with the wrong value type throws ClassCastException.
+ *
+ * The date picker that id 3 opens can be limited to a range of days with two optional constructor
+ * arguments. The other ids ignore them.
  */
 package app.profile
 
@@ -26,8 +29,23 @@
 // handlerId selects which of the fragment's callbacks this instance serves
 class ProfileUiHandler(
     val fragment: ProfileFragmentV3,
-    val handlerId: Int
+    val handlerId: Int,
+    // Optional first and last day the date picker of id 3 offers, in milliseconds since the epoch.
+    // The picker reads them in the default time zone. A null limit leaves that end of the range at
+    // the platform default.
+    val earliestSelectableDate: Long? = null,
+    val latestSelectableDate: Long? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // A reversed pair would leave the picker without a valid day, so it is refused here rather
+        // than when an event arrives.
+        if (earliestSelectableDate != null && latestSelectableDate != null) {
+            require(earliestSelectableDate <= latestSelectableDate) {
+                "earliestSelectableDate must not be after latestSelectableDate"
+            }
+        }
+    }
+
     /**
      * The branch is chosen by handlerId, not by the runtime type of p. A null p is passed on for
      * ids 0 and 1 and ignored for ids 2 and 3, while the else branch casts it without a null
@@ -99,13 +117,15 @@
                             if (ctx != null) {
                                 // DatePickerDialog uses zero-based months, for example March is 2,
                                 // and that value reaches onDateSelected unchanged.
-                                DatePickerDialog(
+                                val dialog = DatePickerDialog(
                                     ctx,
                                     { _, year, month, day -> event.onDateSelected(year, month, day) },
                                     event.selectedYear,
                                     event.selectedMonth,
                                     event.selectedDay
-                                ).show()
+                                )
+                                limitSelectableDates(dialog)
+                                dialog.show()
                             }
                         }
                         is ShowConfirmDeleteAccountDialog -> {
@@ -162,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Applies the limits that were given to the constructor. If the preselected day lies outside
+     * them, the picker moves its selection to the nearest limit, and confirming it then reports
+     * that day.
+     */
+    private fun limitSelectableDates(dialog: DatePickerDialog) {
+        val picker = dialog.datePicker
+        if (earliestSelectableDate != null) {
+            picker.minDate = earliestSelectableDate
+        }
+        if (latestSelectableDate != null) {
+            picker.maxDate = latestSelectableDate
+        }
+    }
 }
